The profile screen updates the name and sex labels before the server has answered and never looks at the reply. If a save fails or the server turns it down, the screen still shows the new value, and nothing tells the user. Image uploads have the same problem. A refused or failed portrait or credential upload leaves the new picture on screen even though the server does not hold it. Submit can then block with a message that contradicts what the user sees.

Failed or refused edits should return to the last state the server holds, and the user should be told.

The screen edits fields optimistically. When the user confirms a name in the dialog, doctorName and the label change right away, and `saveInfo(param,false)` posts the value. The sex picker does the same with `sex` and its label. In `saveInfo`, when `finish` is false the response handler only dismisses the loading dialog. The `code` and `msg` of the reply are ignored. A network error does show a toast, but the label keeps the value that was never stored.

The image path is similar. `onActivityResult` draws the picked file into the portrait or credential view and then calls `updataFile`. When the upload's reply has code 1, `portrait` or `certificate` is set. Any other reply only has its message shown, and a network failure only dismisses the dialog. The preview keeps the picked image either way.

For the credential this becomes visibly inconsistent. Take a profile with no person_img. The user picks a credential, and the row becomes visible with the new photo. The server answers with a code other than 1. The photo stays on screen, but `certificate` stays false, so submit stops with its certificate message even though a picture is plainly there.

The name case is simpler. Say the profile loads with "张三". The user changes it to "李四", and the server answers with a code such as -1 and some message. Today the label shows "李四", nothing is announced, and the submit button later posts "李四" again in `param`. After the change, the same reply shows the server message and puts "张三" back in both the label and doctorName. A network error gives the existing "网络异常，请稍后重试" toast and the same rollback.

Deciding what counts as accepted needs care. `sevaDoctorsInfoSuccessful` treats code 0 as "nothing was modified". That probably means the server already holds exactly the value sent, so the label and the server agree. I therefore count both 1 and 0 as accepted for single-field saves. Every other code shows the server's `msg` and rolls back.

The submit path, with `finish` true, keeps its current behaviour. It shows msg for any reply, closes on code 1, and shows the toast on network error. I read the code once into a local and compare that, which gives the same result as the inline `getIntValue` call.

To roll back I need to know what the server holds, and the current fields cannot tell me: `doctorName` and `sex` are overwritten before the request goes out. I keep `savedName` and `savedSex`. They are set from the profile in `getDoctorsInfoSuccessful` and move forward only when a save is accepted.

For images I keep `portraitSource` and `certificateSource`. Each starts as `WebUrlUtil.IMG_URL` plus the server path when one exists, and null otherwise. After an accepted upload it becomes the picked local path, which Glide already shows correctly.

I chose local rollback over simply calling `getDoctorsInfo()` again after a failure, even though that method is already there. A refetch depends on the same network that may just have failed. It also opens another loading dialog, and it would overwrite every field, including another edit still in flight. Restoring just the one field from values recorded locally avoids all of that.

`saveInfo` needs a way to report the outcome. I give it a third parameter, a small private callback interface with `onAccepted` and `onRejected`. The submit call passes null, and its behaviour stays as described above. `saveInfo` is private and the only callers are in this class, so the signature change affects nothing outside. The class's binding only calls `OnClick`, which keeps its name and shape.

Out-of-order replies are the main edge case. If the user renames twice quickly and the first request fails after the second was sent, a blind rollback would wipe out the newer value. So the name and sex rollbacks only act when the current value still equals the attempted one.

For images I track the newest pending path for each slot, in `pendingPortraitPath` and `pendingCertificatePath`. A reply for an older pick never changes the preview. An accepted upload always advances the source, because the server now holds that file, and clears the pending slot only if it matches.

The credential row needs separate handling because its visibility comes from the layout. I capture it the first time a credential is picked while the server has none and nothing is pending. When the server still has no credential after a rejection, the row goes back to that captured visibility and the image view goes back to the placeholder. For the portrait with no server image, I set the placeholder drawable directly. Loading `IMG_URL` plus null, as the profile code does, only works by letting the request fail.

Two smaller changes follow. A failed upload now shows the same network toast `saveInfo` uses, instead of failing silently. The upload reply is read with `getIntValue("code")` instead of `getInteger("code")`, so a reply without a code counts as a refusal rather than throwing on unboxing. The comments on the class, the sex picker, `saveInfo`, `onActivityResult` and the upload error handler would become false, so they are reworded.

Tests should pin down several cases. A name save answered with code -1 should restore the label and doctorName to the loaded name, and an answer of code 0 should keep the new name. When two sex picks are in flight and the first fails, the second value should stay. A credential upload refused on a profile without person_img should leave the placeholder and the original row visibility, with `certificate` still false. A refused portrait upload on a profile that has the_img should redraw the server image, with `portrait` still true. Submit with finish true should still close only on code 1.

@@ -2,8 +2,10 @@
  * Shows a doctor's profile and lets it be edited. On init it fetches the profile through the
  * action, fills in the name, sex, portrait and credential photo, and records show_flag along with
  * whether each image is already on the server. Name and sex edits are posted at once as
- * single-field JSON without closing the screen. A picked image is shown locally, compressed,
- * uploaded, and on a code-1 reply sets the portrait or certificate flag. Submit requires a
+ * single-field JSON without closing the screen, and are put back to the last value the server
+ * holds when the save fails or is refused. A picked image is shown locally, compressed,
+ * uploaded, and on a code-1 reply sets the portrait or certificate flag; a failed or refused
+ * upload puts the previous preview back. Submit requires a
  * portrait, name, sex and certificate, then either closes directly when show_flag is 1 or 3 or
  * posts name and sex. The action is registered in onResume and unregistered in onPause.
  */
@@ -115,6 +117,37 @@
      */
     private int show_flag;
 
+    /**
+     * Last name and sex the server is known to hold, taken from the profile and moved forward
+     * only when a single-field save is accepted; a rejected save puts the label back to these.
+     */
+    private String savedName = "", savedSex = "";
+    /**
+     * Last portrait and credential image the server is known to hold, as a full url or as the
+     * local path after an accepted upload; null when the server has none. A rejected upload
+     * restores the preview from these.
+     */
+    private String portraitSource, certificateSource;
+    /**
+     * Path of the newest upload still waiting for a reply for each image; the reply of an older
+     * pick is not allowed to change the preview.
+     */
+    private String pendingPortraitPath, pendingCertificatePath;
+    /**
+     * Visibility of the credential row before a first credential image was picked, restored when
+     * that upload is rejected and the server still has no credential image.
+     */
+    private int certificateRowVisibility = View.VISIBLE;
+
+    /**
+     * Told whether a single-field save was kept by the server.
+     */
+    private interface SaveCallback {
+        void onAccepted();
+
+        void onRejected();
+    }
+
     List<String> sexLists;
 
 
@@ -187,23 +220,29 @@
         DoctorInfoDto.DataBean data1 = data.getData();
         userNameTv.setText(data1.getName());
         doctorName=data1.getName();
+        savedName=doctorName;
         // portrait follows only whether the_img is non-null, so submit can pass on a profile that
         // already has an avatar without a new upload.
-        if(data1.getThe_img()!=null)
+        if(data1.getThe_img()!=null) {
             portrait=true;
-        else
+            portraitSource=WebUrlUtil.IMG_URL+data1.getThe_img();
+        } else {
             portrait=false;
+            portraitSource=null;
+        }
         GlideUtil.setImageCircle(mContext, WebUrlUtil.IMG_URL+data1.getThe_img(), userPortaitIv, R.drawable.icon_placeholder);
         userSexTv.setText(data1.getSex());
 
 
         sex=data1.getSex();
+        savedSex=sex;
         show_flag=data1.getShow_flag();
 
         // The credential label and image row are shown only when person_img is present; otherwise
         // they keep their layout visibility until the user picks a credential image.
         if(data1.getPerson_img()!=null){
             certificate=true;
+            certificateSource=WebUrlUtil.IMG_URL+data1.getPerson_img();
             photoTv.setVisibility(View.VISIBLE);
             imageLl.setVisibility(View.VISIBLE);
             Glide.with(this).load(WebUrlUtil.IMG_URL+data1.getPerson_img()).into(imageIv);
@@ -346,16 +385,31 @@
 
                 // Offers the two entries of sexLists; the choice updates the label and is posted
                 // at once with finish false, so the screen stays open and only the dialog is
-                // dismissed.
+                // dismissed. A failed or refused save puts the last stored sex back.
                 TimePickerBuilder builder = new TimePickerBuilder(mContext);
                 builder.setSexPicker(sexLists, "选择性别", new TimePickerBuilder.SexPickerCustomListener() {
                     @Override
                     public void sexSelect(String s) {
-                        sex = s;
+                        final String attempted = s;
+                        sex = attempted;
                         userSexTv.setText(sex);
                         JSONObject param = new JSONObject();
                         param.put("sex",sex);
-                        saveInfo(param,false);
+                        saveInfo(param, false, new SaveCallback() {
+                            @Override
+                            public void onAccepted() {
+                                savedSex = attempted;
+                            }
+
+                            @Override
+                            public void onRejected() {
+                                // Only undo when no later pick has replaced this value.
+                                if (attempted.equals(sex)) {
+                                    sex = savedSex;
+                                    userSexTv.setText(sex);
+                                }
+                            }
+                        });
                     }
                 }).show();
             }
@@ -399,7 +453,7 @@
 
                     // param holds both name and sex; with finish true, a code-1 reply closes the
                     // screen.
-                    saveInfo(param,true);
+                    saveInfo(param, true, null);
                 }
             }
             break;
@@ -408,10 +462,12 @@
 
     /**
      * Posts param as one JSON string under "param", with the session cookie and token headers.
-     * With finish true, any reply has its msg shown, and code 1 closes the screen. With false, the
-     * reply only dismisses the loading dialog. A failed request dismisses the dialog and says so.
-     */
-    private void saveInfo(JSONObject param, boolean finish) {
+     * With finish true, any reply has its msg shown, and code 1 closes the screen. With false, a
+     * reply with code 1 or 0 counts as kept by the server and is passed to callback as accepted;
+     * any other code shows the server message and is passed on as rejected. A failed request
+     * dismisses the dialog, says so and is also passed on as rejected. callback may be null.
+     */
+    private void saveInfo(JSONObject param, boolean finish, SaveCallback callback) {
 
         loadDialog(this);
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "DMine/updateDoctorsAuth")
@@ -424,15 +480,28 @@
                     public void onError(Call call, Exception e, int id) {
                         loadDiss();
                         showNormalToast("网络异常，请稍后重试");
+                        if (callback != null) {
+                            callback.onRejected();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadDiss();
                         JSONObject jsonObject = JSON.parseObject(response);
+                        int code = jsonObject.getIntValue("code");
                         if (finish) {
                             showNormalToast(jsonObject.getString("msg"));
-                            if (jsonObject.getIntValue("code") == 1) finish();
+                            if (code == 1) finish();
+                        } else if (callback != null) {
+                            // Code 0 means the server already holds this value, so the label
+                            // shown matches it just as after code 1.
+                            if (code == 1 || code == 0) {
+                                callback.onAccepted();
+                            } else {
+                                showNormalToast(jsonObject.getString("msg"));
+                                callback.onRejected();
+                            }
                         }
                     }
                 });
@@ -462,7 +531,22 @@
                         userNameTv.setText(doctorName);
                         param.put("name", doctorName);
                     }
-                    saveInfo(param,false);
+                    saveInfo(param, false, new SaveCallback() {
+                        @Override
+                        public void onAccepted() {
+                            if (type == 1)
+                                savedName = name;
+                        }
+
+                        @Override
+                        public void onRejected() {
+                            // Only undo when no later edit has replaced this name.
+                            if (type == 1 && name.equals(doctorName)) {
+                                doctorName = savedName;
+                                userNameTv.setText(doctorName);
+                            }
+                        }
+                    });
                     hideInput();
                     modifyDialog.dismiss();
                 }
@@ -531,12 +615,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is recognised by resultCode rather than requestCode; with the limit of one,
         // only the first item is used, previewed in the view chosen by isPortrait, then uploaded.
+        // The path is remembered as the newest pending upload so a rejection can undo the preview.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (isPortrait) {
+                pendingPortraitPath = images.get(0).path;
                 GlideUtil.setImageCircle(mContext, images.get(0).path, userPortaitIv, R.drawable.icon_placeholder);
             } else {
+                if (certificateSource == null && pendingCertificatePath == null)
+                    certificateRowVisibility = imageLl.getVisibility();
+                pendingCertificatePath = images.get(0).path;
                 GlideUtil.setImage(mContext, images.get(0).path, imageIv, R.drawable.icon_placeholder);
                 imageLl.setVisibility(View.VISIBLE);
             }
@@ -573,9 +662,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed upload only dismisses the dialog; the flags stay as they were,
-                        // so submit still blocks if no image was stored before.
+                        // A failed upload leaves the flags as they were, so submit still blocks if
+                        // no image was stored before; it says so and puts the preview back.
                         loadDiss();
+                        showNormalToast("网络异常，请稍后重试");
+                        restoreImage(path, isPortrait);
                     }
 
                     @Override
@@ -584,14 +675,60 @@
                         JSONObject jsonObject= JSON.parseObject(response);
                         // Only code 1 marks the image as stored; the server message is shown for
                         // every reply.
-                        if(jsonObject.getInteger("code")==1){
+                        if(jsonObject.getIntValue("code")==1){
                             if(isPortrait)
                                 portrait=true;
                             else
                                 certificate=true;
+                            acceptImage(path, isPortrait);
+                        } else {
+                            restoreImage(path, isPortrait);
                         }
                         showNormalToast(jsonObject.getString("msg"));
                     }
                 });
     }
+
+    /**
+     * Records an accepted upload as the image the server now holds; the preview already shows it
+     * unless a newer pick for the same image has replaced it.
+     */
+    private void acceptImage(String path, boolean isPortrait) {
+        if (isPortrait) {
+            portraitSource = path;
+            if (path.equals(pendingPortraitPath))
+                pendingPortraitPath = null;
+        } else {
+            certificateSource = path;
+            if (path.equals(pendingCertificatePath))
+                pendingCertificatePath = null;
+        }
+    }
+
+    /**
+     * Puts the preview back to the image the server still holds after the upload of path failed
+     * or was refused; the reply of an upload that a newer pick has replaced is ignored.
+     */
+    private void restoreImage(String path, boolean isPortrait) {
+        if (isPortrait) {
+            if (!path.equals(pendingPortraitPath))
+                return;
+            pendingPortraitPath = null;
+            if (portraitSource != null) {
+                GlideUtil.setImageCircle(mContext, portraitSource, userPortaitIv, R.drawable.icon_placeholder);
+            } else {
+                userPortaitIv.setImageResource(R.drawable.icon_placeholder);
+            }
+        } else {
+            if (!path.equals(pendingCertificatePath))
+                return;
+            pendingCertificatePath = null;
+            if (certificateSource != null) {
+                GlideUtil.setImage(mContext, certificateSource, imageIv, R.drawable.icon_placeholder);
+            } else {
+                imageIv.setImageResource(R.drawable.icon_placeholder);
+                imageLl.setVisibility(certificateRowVisibility);
+            }
+        }
+    }
 }
